The generation preference page lets the user turn the two file warnings (for files that already existed and for files changed by hand) on and off at any time. It does this even while generation-job mode is on. In job mode the generation most likely runs in the background and never stops to show those warnings, so the checkboxes look active when they have no effect. The page should grey out both warning checkboxes whenever job mode is checked. This must hold when the page opens, when the user toggles job mode, and after Restore Defaults. The stored warning values must be kept either way.

Right now the page builds three independent BooleanFieldEditor instances and registers them with addField. It keeps references to all three in fields whose comment says they are set in createFieldEditors and null before that. Apart from that it never uses those references. The propertyChange override reacts to FieldEditor.VALUE only by calling checkState, and checkState only recomputes validity and clears a stale error message. So the page treats the three settings as unrelated, even though one of them, generationJobMode, decides how the generation is run.

The weakness is a missing link between job mode and the two warnings. In job mode the generation is probably a background job that cannot stop for a prompt about manual or modified files, so the showWarningManual and showWarningModified settings have no effect then. I still have to confirm that assumption in the generator code, but the page should already express it. Today a user can check generationJobMode, then check or uncheck either warning, and believe they configured something. Take the example of job mode switched from false to true. With the present lines both warning checkboxes stay enabled. With the new lines both become disabled as soon as the VALUE event from generationJobMode arrives, and they become enabled again when it goes back to false.

I want one private helper that reads generationJobMode.getBooleanValue() and calls setEnabled on the two warning editors with the negated value. It uses getFieldEditorParent() as the parent composite, and the file already calls that the same way. Because the page is built with FieldEditorPreferencePage.GRID, that call should return the same shared parent each time rather than a new composite. The helper returns early if generationJobMode is still null, which matches the documented lifecycle of the fields.

The helper has to run at three moments, and the current hook covers only one of them. The first moment is when the user toggles the job-mode checkbox. The propertyChange override already sees VALUE events, so I narrow the extra work to events whose source is generationJobMode and keep the existing checkState call for every value change. The second moment is when the page first loads the stored values. As far as I know, BooleanFieldEditor loads values without firing VALUE, so I override initialize, let the superclass load everything, and then update the enablement. The third moment is Restore Defaults, which also loads values silently, so I override performDefaults in the same way and call the superclass first.

I considered keeping everything inside propertyChange, since it is the only reaction point the file has today. It would miss the initial state and the defaults case, which leaves a page that opens with job mode on and live warning boxes. I also considered setting the warnings to false whenever job mode is on. That would silently overwrite the user's stored choices, and the task asks that they survive. Disabling the checkboxes keeps the stored values, and performOk still stores whatever the disabled editors hold, so switching job mode off later brings the old warning settings back unchanged.

Validity is not affected. Boolean editors are always valid, so checkState still ends with the page valid and the error message cleared, as before. The order in createFieldEditors stays the same: job mode first, then the manual warning, then the modified warning. The file header comment currently says that a value change only triggers a state check, so I extend it to describe the dependency. The Javadoc of propertyChange gets the same correction.

The test currently opens the page in a PreferenceDialog and finds its node under the category, and that keeps working because no public name changes. A new test should open the page with generationJobMode stored as true and assert that both warning checkboxes are disabled. It should then set job mode to false and run Restore Defaults, and assert that the enablement follows the default value of the job-mode key.

One edge case is a store where job mode is true and both warnings are true. The page opens with the two warnings shown checked but greyed out, and after OK the store still holds true for both. That is the intended result, because the setting is paused and not discarded.

@@ -1,8 +1,10 @@
 /*
  * Preference page with three checkboxes: the generation-job mode, the warning for files that
  * already existed, and the warning for files changed by hand. Each checkbox is bound by its key to
- * the plugin store and gets its default from the generation initializer. When a checkbox value
- * changes, the page checks its state again. If the page is valid, it clears any old error message.
+ * the plugin store and gets its default from the generation initializer. The two warning
+ * checkboxes are only enabled while the generation-job mode is off; their stored values are kept
+ * either way. When a checkbox value changes, the page checks its state again. If the page is
+ * valid, it clears any old error message.
  */
 package com.gs.vd.eclipse.core.preferences.ui;
 
@@ -44,6 +46,26 @@
         this.addField(this.showWarningModified);
     }
 
+    /**
+     * Loads the stored values and then applies the job-mode dependency to the warning checkboxes,
+     * because loading does not fire a value change.
+     */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        this.updateWarningEditors();
+    }
+
+    /**
+     * Restores the defaults and then applies the job-mode dependency to the warning checkboxes,
+     * because loading defaults does not fire a value change.
+     */
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        this.updateWarningEditors();
+    }
+
     @Override
     public void init(IWorkbench workbench) {
         // nothing to do
@@ -51,12 +73,16 @@
 
     /**
      * The superclass call handles validity changes first; then a value change (FieldEditor.VALUE)
-     * starts a fresh state check.
+     * of the job-mode checkbox updates the warning checkboxes, and every value change starts a
+     * fresh state check.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         super.propertyChange(event);
         if (FieldEditor.VALUE.equals(event.getProperty())) {
+            if (event.getSource() == this.generationJobMode) {
+                this.updateWarningEditors();
+            }
             this.checkState();
         }
     }
@@ -73,4 +99,17 @@
             this.setValid(true);
         }
     }
+
+    /**
+     * Enables the two warning checkboxes only while the generation-job mode is off. Their values
+     * are left untouched, so they still get stored and come back when job mode is switched off.
+     */
+    private void updateWarningEditors() {
+        if (this.generationJobMode == null) {
+            return;
+        }
+        boolean warningsApply = !this.generationJobMode.getBooleanValue();
+        this.showWarningManual.setEnabled(warningsApply, this.getFieldEditorParent());
+        this.showWarningModified.setEnabled(warningsApply, this.getFieldEditorParent());
+    }
 }
